Most serializer tests for the WorkMail operations compare only the JSON text of the request. A request with the right body but the wrong method, path or content type would pass them. They also send mostly filled-in requests, so little shows that members left unset stay out of the body.

Have every one of these serializer tests verify the whole request: POST, the root path, the JSON 1.1 content type and the exact text. Also cover requests with few or no members set, including empty booking options. Keep all present checks; production code stays as it is.

The serializer tests I am looking at build a request with an operation serializer and then compare `request.bodyText()` with a literal. For creating, updating and deleting a mobile device access rule, for describing a resource, for listing access control rules and for putting an override, that comparison is the only statement about the request. The resource update test goes one step further and looks at the `Content-Type` header as well, but it says nothing about the method or the path.

The weakness is easy to see with an example. Suppose the serializer for `ListAccessControlRulesRequest` produces `{"OrganizationId":"m-1"}` but sets the path to `/rules`. The present assertion sees only the text, finds it equal and passes. The service would get a request at the wrong place. The same holds for a GET, or for a missing content type, in all six of the tests that only look at the text.

Each operation has its own serializer class, so a correct envelope in one says little about another. A check in a single test is therefore not enough. What I want is that every test which serializes a request here makes the same four statements: the method is `HttpMethod.POST`, the path is `/`, the content type is `application/x-amz-json-1.1`, and the body is exactly the expected text.

I could write three more assertions into every test, but that is a lot of repeated text, and with more than one request per test it multiplies. The next person to add a case would probably copy the body line and forget the rest, which is how such a gap comes about. A small private function in the test class, `assertJsonPost`, takes the expected text and the request and makes all four statements. Using the short form then means using the full check.

The function needs a parameter type, so I import `HttpRequestBuilder` from the Smithy runtime, next to the `HttpMethod` import that is already there. That is probably what the serializers return, since the tests already read `method`, `url.path` and `headers` from the value. I make the function `suspend`, because `bodyText()` is only called inside `runBlocking` here and may itself suspend. A suspending helper works in either case, and all its callers are already in a coroutine.

Order inside the function matters a little for reading failures. I check the method, path and content type first and the body last, so a wrong envelope is reported as such. With the `/rules` example, the new check stops at the path, expecting `/` and getting `/rules`, and never reaches the text that happens to be right. A missing header gives null where the content type string is expected, which fails just as plainly.

The second half of the need concerns unset members. The present override test leaves `organizationId` out and says so in a comment, but the rule creation and rule update tests, as well as the delete, describe and list ones, have no case that leaves out a member they otherwise use. An implementation that writes `"Effect":null` for an unset effect would satisfy the present rule creation test, because that test sets the effect. I add a request there with only `clientToken` and `organizationId`, which has to come out as `{"ClientToken":"t","OrganizationId":"m-1"}`.

I keep `clientToken` set in that sparse request on purpose. A member with that name is the kind that a serializer may fill in by itself when the caller gives none, and I do not want this test to take a position on that. So I do not add a completely empty creation request. For update, delete, describe and list there is no such member in the requests the tests build, and an empty builder should give `{}`. That still has to be a body with a content type, which the shared check confirms at the same time.

For the rule update I also want the key order to be shown properly. The present request assigns its members in the same order as the expected keys, so the test does not demonstrate whose order wins. I add one request that assigns `organizationId`, then `name`, then `mobileDeviceAccessRuleId`, and expect `{"MobileDeviceAccessRuleId":"r-1","Name":"n","OrganizationId":"m-1"}`. These three keys keep the relative order that the full expected text already has, so I am not inventing any ordering.

Delete and describe each have two members in their tests, so I send one request with a single member in addition to the empty one. For delete that is the rule id alone, giving `{"MobileDeviceAccessRuleId":"r-1"}`, and for describe the resource id alone, giving `{"ResourceId":"r-1"}`. In the describe case it is the first key that disappears, which would expose a stray leading comma. For the override I do the reverse of the present case and set only `organizationId`, the one member whose key that test never sees written.

The resource update is the most interesting because it has a nested object. Three states need to be told apart: no `bookingOptions`, a `bookingOptions` with nothing set, and one with a value of false. The first must leave out the key, so name and id give `{"Name":"Room 1","ResourceId":"r-1"}`. The second must keep the key with an empty object, `{"BookingOptions":{},"ResourceId":"r-1"}`. The third must write false rather than treat it as absent, so a lone `autoDeclineConflictingRequests = false` gives `{"BookingOptions":{"AutoDeclineConflictingRequests":false}}`.

The present resource update case does already write one false, but beside a true, and it always has a filled object. An implementation that drops the nested object when no member is true would get through today and is caught by the lone false. One that drops an object with nothing set is caught by the empty one. These are small differences in the text, yet an absent object and an empty one may well mean different things to the service, so they deserve to be fixed in place.

No check gets weaker. Each literal that the tests compare today is passed on unchanged as the expected text, and the content type assertion in the resource update test moves into the shared function, where it applies to every request handed to it. The comment that explains why the header is there goes with it, since the explanation is no longer about a single test. The assertions on responses next to these places, such as the rule update error and the empty delete response, stay where they are.

I only use serializers, request types and members that these tests already use, so nothing depends on parts of the model I would have to guess at. What remains to be checked by running the tests is that an empty request really gives `{}` and not an absent body. The resource update comment ties the header to a body that is not `HttpBody.Empty`, so an absent body would probably fail at the content type already. If that happens, it is a real finding about that serializer and not a reason to relax the expectation.

@@ -21,6 +21,7 @@
 import aws.sdk.kotlin.services.workmail.model.UpdateMobileDeviceAccessRuleRequest
 import aws.sdk.kotlin.services.workmail.model.UpdateResourceRequest
 import aws.smithy.kotlin.runtime.http.HttpMethod
+import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
@@ -65,7 +66,14 @@
             organizationId = "m-1"
         })
         // An enum member is written as its wire value, so Deny becomes "DENY".
-        assertEquals("""{"ClientToken":"t","Effect":"DENY","Name":"block","OrganizationId":"m-1"}""", request.bodyText())
+        assertJsonPost("""{"ClientToken":"t","Effect":"DENY","Name":"block","OrganizationId":"m-1"}""", request)
+
+        // Effect and Name are unset, so their keys are missing rather than null.
+        val sparse = CreateMobileDeviceAccessRuleOperationSerializer().serialize(context, CreateMobileDeviceAccessRuleRequest {
+            clientToken = "t"
+            organizationId = "m-1"
+        })
+        assertJsonPost("""{"ClientToken":"t","OrganizationId":"m-1"}""", sparse)
     }
 
     @Test
@@ -77,10 +85,22 @@
             name = "n"
             organizationId = "m-1"
         })
-        assertEquals(
+        assertJsonPost(
             """{"Description":"d","Effect":"ALLOW","MobileDeviceAccessRuleId":"r-1","Name":"n","OrganizationId":"m-1"}""",
-            request.bodyText(),
+            request,
         )
+
+        // The members are set in reverse, but the keys keep the serializer's field order.
+        val reversed = UpdateMobileDeviceAccessRuleOperationSerializer().serialize(context, UpdateMobileDeviceAccessRuleRequest {
+            organizationId = "m-1"
+            name = "n"
+            mobileDeviceAccessRuleId = "r-1"
+        })
+        assertJsonPost("""{"MobileDeviceAccessRuleId":"r-1","Name":"n","OrganizationId":"m-1"}""", reversed)
+
+        // With no member set the body is still a JSON object.
+        val empty = UpdateMobileDeviceAccessRuleOperationSerializer().serialize(context, UpdateMobileDeviceAccessRuleRequest {})
+        assertJsonPost("{}", empty)
 
         val e = failure {
             // Here __type has no namespace; the error path still maps it to
@@ -97,7 +117,20 @@
             mobileDeviceAccessRuleId = "r-1"
             organizationId = "m-1"
         })
-        assertEquals("""{"MobileDeviceAccessRuleId":"r-1","OrganizationId":"m-1"}""", request.bodyText())
+        assertJsonPost("""{"MobileDeviceAccessRuleId":"r-1","OrganizationId":"m-1"}""", request)
+
+        // Each unset member is left out, down to an empty object.
+        val onlyRule = DeleteMobileDeviceAccessRuleOperationSerializer().serialize(context, DeleteMobileDeviceAccessRuleRequest {
+            mobileDeviceAccessRuleId = "r-1"
+        })
+        assertJsonPost("""{"MobileDeviceAccessRuleId":"r-1"}""", onlyRule)
+        val onlyOrganization = DeleteMobileDeviceAccessRuleOperationSerializer().serialize(context, DeleteMobileDeviceAccessRuleRequest {
+            organizationId = "m-1"
+        })
+        assertJsonPost("""{"OrganizationId":"m-1"}""", onlyOrganization)
+        val empty = DeleteMobileDeviceAccessRuleOperationSerializer().serialize(context, DeleteMobileDeviceAccessRuleRequest {})
+        assertJsonPost("{}", empty)
+
         // An output with no members still yields a non-null response for an empty JSON object.
         assertNotNull(DeleteMobileDeviceAccessRuleOperationDeserializer().deserialize(context, response(200, "{}")))
     }
@@ -108,7 +141,15 @@
             organizationId = "m-1"
             resourceId = "r-1"
         })
-        assertEquals("""{"OrganizationId":"m-1","ResourceId":"r-1"}""", request.bodyText())
+        assertJsonPost("""{"OrganizationId":"m-1","ResourceId":"r-1"}""", request)
+
+        // Without OrganizationId the remaining key comes first, with no stray comma before it.
+        val onlyResource = DescribeResourceOperationSerializer().serialize(context, DescribeResourceRequest {
+            resourceId = "r-1"
+        })
+        assertJsonPost("""{"ResourceId":"r-1"}""", onlyResource)
+        val empty = DescribeResourceOperationSerializer().serialize(context, DescribeResourceRequest {})
+        assertJsonPost("{}", empty)
 
         // DisabledDate has a fractional part, which is kept as milliseconds in the expected
         // string; ResourceId is an explicit JSON null.
@@ -134,7 +175,11 @@
         val request = ListAccessControlRulesOperationSerializer().serialize(context, ListAccessControlRulesRequest {
             organizationId = "m-1"
         })
-        assertEquals("""{"OrganizationId":"m-1"}""", request.bodyText())
+        assertJsonPost("""{"OrganizationId":"m-1"}""", request)
+
+        // Leaving out the only member gives an empty object, not an empty body.
+        val empty = ListAccessControlRulesOperationSerializer().serialize(context, ListAccessControlRulesRequest {})
+        assertJsonPost("{}", empty)
 
         // The list holds a null between two rules; the reader drops it, so two rules come back.
         val ok = response(200, """{"Rules":[{"Name":"a","Effect":"ALLOW","Actions":["EWS"]},null,
@@ -154,7 +199,13 @@
             userId = "u-1"
         })
         // Only members that were set are written; organizationId is left unset and so has no key.
-        assertEquals("""{"DeviceId":"dev","Effect":"ALLOW","UserId":"u-1"}""", request.bodyText())
+        assertJsonPost("""{"DeviceId":"dev","Effect":"ALLOW","UserId":"u-1"}""", request)
+
+        // The reverse case: organizationId is the only member set and the only key written.
+        val onlyOrganization = PutMobileDeviceAccessOverrideOperationSerializer().serialize(context, PutMobileDeviceAccessOverrideRequest {
+            organizationId = "m-1"
+        })
+        assertJsonPost("""{"OrganizationId":"m-1"}""", onlyOrganization)
     }
 
     @Test
@@ -172,12 +223,39 @@
             name = "Room 1"
             resourceId = "r-1"
         })
+        assertJsonPost(
+            """{"BookingOptions":{"AutoAcceptRequests":true,"AutoDeclineRecurringRequests":false},"Name":"Room 1","ResourceId":"r-1"}""",
+            request,
+        )
+
+        // Unset booking options leave no key behind.
+        val withoutOptions = UpdateResourceOperationSerializer().serialize(context, UpdateResourceRequest {
+            name = "Room 1"
+            resourceId = "r-1"
+        })
+        assertJsonPost("""{"Name":"Room 1","ResourceId":"r-1"}""", withoutOptions)
+
+        // Booking options that are set but hold nothing are written as an empty object.
+        val emptyOptions = UpdateResourceOperationSerializer().serialize(context, UpdateResourceRequest {
+            bookingOptions = BookingOptions {}
+            resourceId = "r-1"
+        })
+        assertJsonPost("""{"BookingOptions":{},"ResourceId":"r-1"}""", emptyOptions)
+
+        // An explicit false counts as set, even when it is the only value.
+        val onlyFalse = UpdateResourceOperationSerializer().serialize(context, UpdateResourceRequest {
+            bookingOptions = BookingOptions { autoDeclineConflictingRequests = false }
+        })
+        assertJsonPost("""{"BookingOptions":{"AutoDeclineConflictingRequests":false}}""", onlyFalse)
+    }
+
+    // Checks the whole request, so that a right body with a wrong method, path or type still fails.
+    private suspend fun assertJsonPost(expectedBody: String, request: HttpRequestBuilder) {
+        assertEquals(HttpMethod.POST, request.method)
+        assertEquals("/", request.url.path)
         // The content type is present because the serialized body is not HttpBody.Empty and no
         // type was set before.
         assertEquals("application/x-amz-json-1.1", request.headers["Content-Type"])
-        assertEquals(
-            """{"BookingOptions":{"AutoAcceptRequests":true,"AutoDeclineRecurringRequests":false},"Name":"Room 1","ResourceId":"r-1"}""",
-            request.bodyText(),
-        )
+        assertEquals(expectedBody, request.bodyText())
     }
 }
